The rotate-and-scale handle on a selected sticker can wreck the sticker's matrix. If the finger is dragged onto the sticker's centre, the scale drops to zero and the sticker collapses to a point. After that, the handle sits on the centre, and a later drag divides by a zero starting distance, which fills the matrix with infinite or NaN values. Dragging the handle should never produce a zero or non-finite transform. A press on a handle that has no usable distance from the centre should be treated as an ordinary touch rather than as a broken drag.

On ACTION_DOWN over the bottom-right handle, onTouchEvent records zoomStartDistance as the distance from the mapped handle corner to getCenter(). It sets zooming to true without checking that distance. On each ACTION_MOVE it restores zoomStartMatrix, rotates by the change in angle, and calls scale with hypot(dx, dy) divided by zoomStartDistance. Nothing in that arithmetic is guarded, so two inputs go wrong.

The first bad input is a finger on the centre. dx and dy are both 0, so the factor is 0 / zoomStartDistance = 0, and scale(0, …) collapses the matrix to a single point. From a 100 px start distance, a finger at the centre gives 0, while a finger 150 px out gives 1.5 as intended. The collapse is not only visual. Every later corner() call maps to the same point, so the content can never be stretched back out.

The second bad input is a handle that already sits on the centre. This happens after a collapse, or with a matrix that is otherwise degenerate. At touch-down zoomStartDistance is then 0 or a fraction of a pixel. The first move divides by it, giving Infinity when the finger is away from the centre and NaN (0 / 0) when it is on it. Either value goes straight into the matrix, and a NaN also carries into getCenter() on every later gesture. If the matrix already holds NaN, the recorded distance is NaN too, and the same corruption spreads.

I want to handle both inputs where they arise instead of repairing the matrix afterwards. At touch-down I compute the distance first. I start the drag only when it is at least 1 px and finite. Because a NaN fails the >= comparison, that one test also rejects a poisoned matrix. When the distance is unusable, the press is not claimed as a drag. It falls through to the inherited handling and the double-tap detector like any other touch. I prefer that to consuming the event, which would make the handle look stuck.

During the move, I hold the finger's distance at a floor before dividing. The floor is a new MIN_ZOOM_RADIUS_DP of 8 dp converted through the display density, in the same way near() converts HANDLE_DP. I cap the floor at zoomStartDistance, so the smallest factor is floor / zoomStartDistance, which is never above 1. Without the cap, a short start distance would make the sticker jump larger just because the finger came near the centre. At density 3 with a 100 px start, the floor is min(24, 100) = 24, so a finger on the centre now gives 0.24 rather than 0. A 10 px start keeps a floor of 10, so the factor bottoms out at exactly 1. Distances above the floor give the same ratio as today, so 150 px still gives 1.5.

I also considered clamping the final factor, or checking the matrix for NaN after scale. A factor clamp would need a separate rule for the zero start distance anyway, and the NaN check would hide the cause rather than prevent it. Both guards live in the handle code, so the inherited scale and the gesture paths of other callers are untouched. The density conversion goes into a small minZoomRadius() helper beside near(), so the two radius rules read alike.

One edge remains. Inside the floor radius the angle from atan2 is still used, and it swings quickly near the centre. That is a jumpy rotation, not a broken matrix, and I leave it. Lift and cancel are unchanged: zooming is cleared and touchUpListener gets its callback. The comment about the scale being a plain ratio of distances no longer holds, so it gets rewritten to mention the floor.

A test should pin down three things. A move onto the exact centre leaves a non-zero scale of floor / start. A move 150 px out from a 100 px start still scales by 1.5. A touch-down on a handle whose mapped corner equals the centre does not start a drag, and the following move leaves the matrix finite.

@@ -42,6 +42,11 @@
 
     /** Touch radius of the corner buttons, in dp. */
     private static final float HANDLE_DP = 24.0f;
+    /**
+     * Closest, in dp, that the handle drag measures the finger to the centre, so the sticker
+     * cannot be scaled down to a point.
+     */
+    private static final float MIN_ZOOM_RADIUS_DP = 8.0f;
 
     /** The bitmap as added, or as the eraser or skew left it; colours are made from it. */
     public Bitmap originalBitmap;
@@ -346,6 +351,11 @@
         return Math.hypot(point[0] - x, point[1] - y) <= HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
+    /** MIN_ZOOM_RADIUS_DP in pixels. */
+    private float minZoomRadius() {
+        return MIN_ZOOM_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         // While selected, the corner buttons count as hits even where they stick out beyond the
@@ -368,13 +378,19 @@
             float[] handle = corner(getContentWidth(), getContentHeight());
             if (near(handle, event.getX(), event.getY())) {
                 float[] center = getCenter();
-                zooming = true;
-                zoomStartMatrix.set(matrix);
                 // Records how far, and at what angle, the handle sits from the centre, so each
                 // move can scale and turn relative to the start.
-                zoomStartDistance = (float) Math.hypot(handle[0] - center[0], handle[1] - center[1]);
-                zoomStartAngle = (float) Math.toDegrees(Math.atan2(handle[1] - center[1], handle[0] - center[0]));
-                return true;
+                float distance = (float) Math.hypot(handle[0] - center[0], handle[1] - center[1]);
+                // A handle on the centre (a collapsed or broken matrix) leaves nothing to divide
+                // by, so the press is not a drag and goes to the inherited handling instead. NaN
+                // fails the comparison too.
+                if (distance >= 1.0f && !Float.isInfinite(distance)) {
+                    zooming = true;
+                    zoomStartMatrix.set(matrix);
+                    zoomStartDistance = distance;
+                    zoomStartAngle = (float) Math.toDegrees(Math.atan2(handle[1] - center[1], handle[0] - center[0]));
+                    return true;
+                }
             }
         }
         if (zooming) {
@@ -388,8 +404,12 @@
                 float dy = event.getY() - center[1];
                 matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - zoomStartAngle, center[0], center[1]);
                 // The scale is the ratio of the finger's distance from the centre now to the
-                // distance at the start: from 100 px out to 150 px out gives 1.5.
-                scale((float) Math.hypot(dx, dy) / zoomStartDistance, center[0], center[1]);
+                // distance at the start: from 100 px out to 150 px out gives 1.5. The distance is
+                // held at a floor (no more than the start distance) so a finger on the centre
+                // never scales the sticker to 0.
+                float floor = Math.min(minZoomRadius(), zoomStartDistance);
+                float distance = Math.max((float) Math.hypot(dx, dy), floor);
+                scale(distance / zoomStartDistance, center[0], center[1]);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 zooming = false;
                 // The drag ends on lift or cancel, and touchUpListener gets the same callback as
